Reports from the ping timer can pile up without limit. If a device is slow to handle its reports, or the dispatcher falls behind, the shared queue keeps growing, and all the stale reports are replayed once it catches up. There is no way to cap how many reports wait for dispatch. I would like an optional limit on the waiting queue. When the limit is reached, the oldest waiting reports should be discarded in favour of new ones, and the number discarded should be readable. By default the queue stays unbounded, as it is today.

Today `addReport` appends to `queue` under `reportLock` and notifies the dispatcher. Any thread can call it, and nothing ever refuses or discards a report. The dispatcher wakes, copies the whole queue into `tmp`, clears the queue, and then calls `handlePingReport` on each report's device outside the lock. That design keeps producers from blocking on slow handlers. The other side of it is that a slow handler stalls the whole dispatcher. During the stall every timer run keeps adding to `queue`, with no ceiling.

Ping reports are time-sensitive. A report from several periods ago says little that the latest one does not. So when the dispatcher falls behind, the useful thing to keep is the tail of the queue, not the head. That points to dropping the oldest waiting entries rather than rejecting the new one.

I want the limit to be an opt-in setting on the handler, a non-negative `maxQueueSize` where 0 means no limit. Alongside it goes a counter of discarded reports, so a caller can tell that data was lost. Both fields live under `reportLock`, like `queue` itself. The getters and the setter therefore take that lock instead of relying on `volatile`, which keeps them in step with the queue they describe.

I considered a second approach. `addReport` could block the producer while the queue is full. But producers are timer tasks on one shared daemon `Timer`, so blocking one would delay every other device's schedule. That defeats the reason the queue exists. A third option is rejecting the newest report, which is simpler. I don't like it because a bounded queue would then hold only the stalest reports, which are the least useful ones. Dropping from the front of an `ArrayList` with `remove(0)` is linear, but the bound is expected to be small and this path only runs when the queue is already over its limit. I also keep the `List` type of `queue`, since subclasses may touch it directly.

The trimming logic lives in one private helper that expects the caller to hold `reportLock`. It does nothing when `maxQueueSize` is 0. Otherwise it removes from index 0 while the size exceeds the bound, counting each removal. `addReport` calls it after appending, so the new report is always kept. The setter also calls it, so lowering the limit on a handler that is already behind takes effect at once, rather than waiting for the next report to arrive. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` before taking the lock.

Here is an example. Suppose `maxQueueSize` is 3 and the dispatcher is busy inside a handler while r1, r2 and r3 wait in `queue`. When r4 arrives, the present code leaves `queue` as r1, r2, r3, r4. The new code leaves r2, r3, r4 and raises the dropped count from 0 to 1. With the default of 0, the same four reports all stay queued and the count stays 0. That is exactly today's behaviour, which matters because the existing test subclass creates a handler and calls `addReport`, `addDevice` and `removeDevice` without configuring anything.

The bound covers only reports still waiting in `queue`. Once the dispatcher has moved a batch into `tmp` and released the lock, those reports are no longer counted or trimmable. The dispatcher can thus hold one batch of up to `maxQueueSize` reports while up to another `maxQueueSize` accumulate. I think that is the right reading of "waiting for dispatch", and the setter's comment says so in plain terms. The `run` loop itself needs no change, because it already drains whatever the queue holds.

One existing comment becomes partly false. `removeDevice` promises that reports already queued are still dispatched. With a bound set, some of those reports may be discarded before the dispatcher reaches them, so the comment has to mention that. The class header describes the queue as simply passing reports through. It gets a sentence about the optional bound and the oldest-first discarding, so a reader of the class summary is not surprised.

I do not add logging on each drop. Under sustained overload that would flood the log at the ping rate, and the counter already gives a cheap, pollable signal. A subclass that wants to report drops can read `getDroppedReportCount` periodically.

No caller has to change. `addReport`, `addDevice` and `removeDevice` keep their signatures and, at the default limit, their behaviour. The new methods are public additions only. `queue` stays a protected `List`, and no timer scheduling or dispatcher startup logic is touched.

A test should pin down several things. With no limit set, every report is queued and none is counted as dropped. With a limit of 3 and four reports added while nothing drains the queue, the three newest remain in arrival order and the count is 1. Lowering the limit on a queue that already holds more reports trims it immediately and counts each removal. A negative limit throws `IllegalArgumentException` and leaves the previous limit in place. The test can work on the protected `queue` through an anonymous subclass, as the existing test already does, without adding any device. That avoids starting the dispatcher and keeps the queue contents deterministic.

@@ -3,7 +3,9 @@
  * to a single dispatcher thread. addReport may be called from any thread: it appends under
  * reportLock and wakes the dispatcher. The dispatcher takes the whole queue as one batch and calls
  * each report's device outside the lock, so handling a report never blocks producers. The
- * dispatcher starts with the first addDevice.
+ * dispatcher starts with the first addDevice. An optional bound limits how many reports may wait in
+ * the queue; when a new report would exceed it, the oldest waiting reports are discarded and
+ * counted, so a slow handler cannot make the queue grow without limit.
  */
 package no.dravivio.common.netw;
 
@@ -35,10 +37,51 @@
    protected boolean dispatcherRunning = false;
    protected Object reportLock = new Object();
 
+   /**
+    * Largest number of reports that may wait in the queue, or 0 for no limit. Guarded by reportLock.
+    */
+   protected int maxQueueSize = 0;
+
+   /**
+    * Number of reports discarded because the queue was full. Guarded by reportLock.
+    */
+   protected long droppedReports = 0;
+
    public void addReport(PingReport report) {
       synchronized (reportLock) {
          queue.add(report);
+         trimQueue();
          reportLock.notify();
+      }
+   }
+
+   /**
+    * Limits how many reports may wait for dispatch. When a new report arrives at a full queue the
+    * oldest waiting report is discarded. Reports the dispatcher has already taken are not counted.
+    * A limit of 0 means no limit, which is the default.
+    */
+   public void setMaxQueueSize(int maxQueueSize) {
+      if (maxQueueSize < 0) {
+         throw new IllegalArgumentException("maxQueueSize must not be negative: " + maxQueueSize);
+      }
+      synchronized (reportLock) {
+         this.maxQueueSize = maxQueueSize;
+         trimQueue();
+      }
+   }
+
+   public int getMaxQueueSize() {
+      synchronized (reportLock) {
+         return maxQueueSize;
+      }
+   }
+
+   /**
+    * Returns how many reports have been discarded because the queue was full.
+    */
+   public long getDroppedReportCount() {
+      synchronized (reportLock) {
+         return droppedReports;
       }
    }
 
@@ -58,7 +101,7 @@
 
    public synchronized void removeDevice(PingDevice pingDevice) {
       // Cancelling the TimerTask stops its future runs; reports already queued are still
-      // dispatched.
+      // dispatched, unless the queue bound discards them first.
       pingDevice.cancel();
    }
 
@@ -95,4 +138,17 @@
       }
    }
 
+   /**
+    * Discards the oldest waiting reports until the queue fits maxQueueSize. Caller holds
+    * reportLock.
+    */
+   private void trimQueue() {
+      if (maxQueueSize > 0) {
+         while (queue.size() > maxQueueSize) {
+            queue.remove(0);
+            droppedReports++;
+         }
+      }
+   }
+
 }
